PannaData builds its list of 220 chart pannas by normalising all thousand three-digit numbers, dropping repeats and sorting the rest, so the chart ordering rule is applied twice. Derive the list directly from one statement of that order, with identical contents and order, so the rule is easier to read and check.

Today allPannas starts from 0..999, pads each number to three digits, passes it through chartForm, removes the duplicates with distinct, and then sorts the survivors with a comparator made of three chartKey selectors. The chart order is therefore applied once inside each panna and again across the list. The rule itself is hidden in chartKey, which maps '0' to 10 so that it sorts after '9'. A reader has to follow four steps to see that the result is simply every non-descending triple of digits.

I would rather write the digit order down once, as the string 1234567890, and let positions in it do the work. If the second position never precedes the first, and the third never precedes the second, each panna comes out already in chart form, exactly once, and already sorted. That removes the need for distinct and for the comparator. Keeping the pipeline and only tidying the comparator would still leave the rule applied twice. chartForm has to stay as a function, because the family key is probably normalised through it, but it can sort by position in the same string, and then chartKey has no purpose left.

Take the panna 120. At present 012, 021, 102, 120, 201 and 210 all become 120, and distinct keeps one of them. With positions, 120 arises only from 0, 1 and 9. The panna 000 comes from 9, 9 and 9 and is last in the list, just as its three keys of 10 place it last now. For a digit, the old key is always its position plus one, so both orderings agree everywhere. Ten digits taken three at a time with repetition give 220 triples, which matches the count in the comment.

The one difference is in how chartForm ranks a character that is not a digit, so I still have to check that only digits reach it. Order matters to callers: the family of 123 is expected as 123, 128, 137 and so on. A test should pin the single and double panna lists per digit, including pannas with zeros such as 100 and 550.

@@ -6,15 +6,20 @@
  */
 object PannaData {
 
-    private fun chartKey(c: Char): Int = if (c == '0') 10 else c - '0'
+    /** The digits in chart order: ascending, with 0 last. */
+    private const val CHART_DIGITS = "1234567890"
 
-    private fun chartForm(p: String): String = p.toList().sortedBy { chartKey(it) }.joinToString("")
+    private fun chartForm(p: String): String =
+        p.toList().sortedBy { CHART_DIGITS.indexOf(it) }.joinToString("")
 
-    /** Every panna of the chart (220): 120 single, 90 double, 10 triple. */
-    private val allPannas: List<String> = (0..999)
-        .map { chartForm(it.toString().padStart(3, '0')) }
-        .distinct()
-        .sortedWith(compareBy({ chartKey(it[0]) }, { chartKey(it[1]) }, { chartKey(it[2]) }))
+    /** Every panna of the chart (220), in chart order: 120 single, 90 double, 10 triple. */
+    private val allPannas: List<String> = CHART_DIGITS.indices.flatMap { i ->
+        (i..CHART_DIGITS.lastIndex).flatMap { j ->
+            (j..CHART_DIGITS.lastIndex).map { k ->
+                "${CHART_DIGITS[i]}${CHART_DIGITS[j]}${CHART_DIGITS[k]}"
+            }
+        }
+    }
 
     private fun digitOf(p: String): Int = p.sumOf { it - '0' } % 10
 
